The update screen's tests never run a forced update whose download passes the signature check. A forced update is only exercised on the failure path, where the app exits, so nothing shows that a forced update with a matching package still reaches the system installer instead of just closing. That is the path users on an outdated build actually take. It should be covered with the same installer checks as the optional update.

Today the first test, downloadsChecksAndInstalls, opens the activity with force false and an archive registered with OURS. It clicks update and polls until the activity finishes. It then checks three things: the downloaded file under StoragePaths.sourceDir is non-empty, the next started activity is an ACTION_VIEW with the package-archive type, and that intent carries a content URI whose authority is the package name plus ".provider". The forced case only appears in forcedUpdateWithForeignSignatureExits, where the signature is foreign. There the test asserts the plain failure toast, that the activity is finishing, and that no activity was started.

That leaves a gap. isFinishing is true both when a forced update gives up and when any update hands off to the installer. So a forced update that closed the app even after a good download would not contradict any existing test. The forced branch and the signature branch are the two decisions the activity makes, and only two of their four combinations are pinned.

I want the forced, matching case to assert exactly what the optional case asserts about the installer. Copying those assertions into a new test would duplicate the tail of the first test. So I move the wait-and-inspect part into a private helper, assertInstallerOpened, which takes the activity and the expected file name. It carries the existing comments about why the intent is read only after finishing and where the authority comes from. The first test then calls it with "student-3.3.0.apk", so its checks stay the same, just in one place.

The new test registers "student-3.3.3.apk" with OURS and opens the activity with force true and the URL ending in that name. The last segment has to match, because archiveSignedWith keys the package info by the full path in sourceDir. The test asserts that btn_cancel is GONE, clicks update, and calls the helper. For the existing forced test, "apk/student-3.3.2.apk" with signature bytes {9, 9} still ends with the failure toast and a null next started activity. For the new one, "apk/student-3.3.3.apk" with OURS should end with a non-empty student-3.3.3.apk in sourceDir and a content intent for the ".provider" authority. The server already serves arbitrary apk/ names, since the 3.3.2 file is downloaded before its check fails, so a fresh version number needs no server change.

An edge case is the shared Robolectric sandbox. Each test gets its own file name, so a file left over from another test cannot make the length check pass. Another is the next-started-activity queue. The helper reads it only after finishing, as before, so the forced path is held to the same ordering. No existing assertion is dropped or loosened. The comment in the first test about GONE in the forced test stays true, since both forced tests now check it.

@@ -106,17 +106,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
         dialog.findViewById(R.id.update).performClick();
-        // The activity finishes once it has handed the package to the installer, so the install
-        // intent is read only after that.
-        until("installer opened", activity::isFinishing);
-        assertTrue(new File(StoragePaths.sourceDir, "student-3.3.0.apk").length() > 0);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // The content URI's authority is the package name plus ".provider", the FileProvider that
-        // serves sourceDir.
-        assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        assertInstallerOpened(activity, "student-3.3.0.apk");
     }
 
     @Test
@@ -145,4 +135,31 @@
         // never starts the installer.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void forcedUpdateWithOurSignatureInstalls() throws Exception {
+        archiveSignedWith("student-3.3.3.apk", OURS);
+        AppUpdateActivity activity = open(true, server.getUrl() + "apk/student-3.3.3.apk");
+        View dialog = activity.updateDialog.getView();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.update).performClick();
+        // A forced update that passes the check goes to the installer like an optional one; only
+        // a failed check makes it exit without installing.
+        assertInstallerOpened(activity, "student-3.3.3.apk");
+    }
+
+    /** Checks that the downloaded file was saved and handed to the system installer. */
+    private void assertInstallerOpened(AppUpdateActivity activity, String file) throws Exception {
+        // The activity finishes once it has handed the package to the installer, so the install
+        // intent is read only after that.
+        until("installer opened", activity::isFinishing);
+        assertTrue(new File(StoragePaths.sourceDir, file).length() > 0);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The content URI's authority is the package name plus ".provider", the FileProvider that
+        // serves sourceDir.
+        assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+    }
 }
